Truncated location results can show fewer locations than the limit allows, or no Locations section at all, because matching items without a location ID use up places and are then discarded. Every available place should go to a usable location, so that valid matches are not lost.

In buildLocationResults, the cut and the locationID check happen in the wrong order. When hideName is true, matchingItems is the first `order` entries of response.matchingItems, where `order` is 999 for stage 0 and 3 for any other stage. Only afterwards does the loop skip entries whose locationID is null. A skipped entry has already used one of the places, and nothing further down the response replaces it.

Take stage 1, hideName true and five items, where only the first has no locationID. The present code keeps items 1 to 3 and drops item 1 in the loop, so it emits two rows although items 4 and 5 are valid. With the filter first, items 2 to 4 become rows. If the first three items all lack a locationID, the present code adds only the header, and a list holding only the header is emptied, so the whole section disappears. The new order gives rows for items 4 and 5.

I filter on locationID first and then apply take(order), so the limit counts only items that can become rows. Raising the limit would merely make the shortfall rarer, and it would return too many rows when every item is valid. Once the list is filtered, the null check inside the loop has no purpose, so the loop can add each item directly. A null response.matchingItems becomes an empty list, which still leaves the header alone, as it does today. Relative order is preserved, which matters because the response is probably sorted by distance before a truncated call.

With hideName false, the rows are the same as before, since filtering earlier without a cut selects the same items. A test should pin down the five-item case, the case where the first three items lack an ID, and the case where no item has one, which must still return an empty list. Provider rows probably need the same treatment, but they depend on a different ID, so I keep this change to locations.

@@ -352,10 +352,13 @@
         // truncation size.
         val stage = request.getFacetStage()
         // Stage 0 allows up to 999 items and any other stage 3, applied only when hideName is
-        // true. Example: stage 1 with 5 items and hideName true keeps the first 3.
+        // true. Items without a locationID are left out first, so they do not count towards the
+        // limit. Example: stage 1 with 5 items, only the first lacking a locationID, and hideName
+        // true keeps items 2 to 4.
         val order = if (stage == 0) 999 else 3
         val requestResult = mutableListOf<SearchHeaderResult>()
-        val matchingItems: List<MatchingItem>? = if (hideName) response.matchingItems?.take(order) else response.matchingItems
+        val locationItems = response.matchingItems.orEmpty().filter { it.locationID != null }
+        val matchingItems: List<MatchingItem> = if (hideName) locationItems.take(order) else locationItems
         if (request.facet?.name == "Locations") {
             val header = SearchHeaderResultWithTitle(
                 name = "Locations",
@@ -365,17 +368,15 @@
                 facet = "Locations"
             )
             requestResult.add(header)
-            matchingItems?.forEach {
-                // Items without a locationID are skipped, so the header can end up alone.
-                if (it.locationID != null) {
-                    requestResult.add(
-                        LocationSearchResult(
-                            facet = request.facet?.name ?: "",
-                            matchingItem = it,
-                            order = stage
-                        )
+            // The list is empty when no item has a locationID, so the header can end up alone.
+            matchingItems.forEach {
+                requestResult.add(
+                    LocationSearchResult(
+                        facet = request.facet?.name ?: "",
+                        matchingItem = it,
+                        order = stage
                     )
-                }
+                )
             }
         }
 
